Only the Context-based loaders can round an image's corners. The Activity and Fragment loaders, which check the host's state and bind the request to its lifecycle, always show square images. A screen that needs a rounded picture tied to an activity or fragment must therefore fall back to a Context loader and lose the activity-state check. This is awkward because the loader whose name promises rounding, loadRoundedUrlActivity, applies none. Every Activity and Fragment loader should accept an optional corner radius in pixels, with zero or less meaning square corners. Existing calls must behave exactly as they do now.

The Activity and Fragment loaders (loadUrlActivity, loadRoundedUrlActivity, loadFragmentUrl, loadAvatarActivity and loadBytes) share one shape. They reject a null host and a null view, consult LoadGuard.canLoad(), reject a missing source, and then ask isActivityGone whether the host is finishing or destroyed. Only after all that do they build a RequestOptions from new RequestOptions(), add a placeholder, an error drawable and automatic disk caching, and hand the request to Glide.with bound to the activity or fragment. None of them adds a transformation, so each one always shows the image as decoded.

Rounding exists only in loadRoundedUrl and loadAvatar. Both take a Context and an int radius and start their options from RequestOptions.bitmapTransform(new RoundedCorners(radius)). That leaves a gap in the matrix. To get rounded corners I have to go through Glide.with(context) and give up the isActivityGone check. To get the check I have to accept square corners. The clearest symptom is loadRoundedUrlActivity. Its own doc comment has to admit that no RoundedCorners is applied, and its options are the same as loadUrl's. The name promises something the method does not do.

The app's call sites show both halves of this. The list adapters call loadRoundedUrlActivity and loadAvatarActivity with three arguments, and they get square images. PersonalInfoActivity and MainPersonFragment call loadAvatar with a Context and a radius of 15, which gives up the activity-state check. After this work both kinds of caller can get what they want from one loader, but none of them is forced to change.

I want each Activity and Fragment loader to gain a four-argument form with a trailing int radius in pixels, the same unit RoundedCorners takes and the same position loadRoundedUrl and loadAvatar already use. The existing three-argument signatures stay and become one-line delegations that pass zero. The existing doc comments stay on the three-argument forms. The new forms get a short comment that points back and explains the radius. That keeps every current call compiling against the same method with the same behaviour. A three-argument call resolves to the three-argument overload, and that overload reaches the same options it builds today.

The radius needs a clear meaning for zero and for negative values. loadRoundedUrl hands its radius straight to new RoundedCorners. Glide probably rejects a radius that is not positive, and that would make loadRoundedUrl(..., 0) fail instead of showing a square image. For the new overloads zero has to be the natural "no rounding" value, because the delegating forms pass it. So a radius of zero or less adds no transformation at all. I do not touch loadRoundedUrl or loadAvatar: their callers always pass a positive radius, and the task does not ask for their behaviour to change.

To avoid repeating that choice five times, I add one private helper, cornerOptions(int radius). It returns RequestOptions.bitmapTransform(new RoundedCorners(radius)) when radius is greater than zero and a plain new RequestOptions() otherwise. Each of the five loaders then starts its options chain from cornerOptions(radius) where it now says new RequestOptions(). The rest of the chain, placeholder, error and diskCacheStrategy, is untouched, so each loader keeps its own drawable: picture 2 for loadUrlActivity and loadBytes, picture 1 for loadRoundedUrlActivity and loadFragmentUrl, the default avatar for loadAvatarActivity. RequestOptions.bitmapTransform already appears in the file in exactly this form, so the helper introduces no new API and needs no import.

I considered two other ways. One is to change loadRoundedUrlActivity alone to take a radius and round, since its name already suggests it. Its current callers pass no radius, though, and changing what they see is outside the task. Fixing only that one method would also leave loadAvatarActivity and loadFragmentUrl with the same gap. The other is to add new Context-free rounded loaders beside the existing ones. That would double the number of nearly identical methods and leave the misleading loadRoundedUrlActivity as it is. Overloading the existing names with a radius keeps the matrix small and puts the option where callers already look.

The order of the checks does not change. The radius plays no part in the early returns, so a null host, a null view, a missing url or byte array, a false canLoad() and a gone activity all return silently before any options are built, exactly as now. cornerOptions runs only on the path that reaches Glide. A negative radius therefore cannot cause trouble even when the other arguments are bad.

Take a concrete case. Today, loadRoundedUrlActivity(activity, imgMotor, "base/a.jpg") builds new RequestOptions() with picture 1 as placeholder and error and AUTOMATIC caching, and shows square corners. Under the new lines the same call delegates with radius 0. cornerOptions(0) returns new RequestOptions(), and the resulting options are identical, so the screen looks the same.

A second case is new: loadAvatarActivity(activity, imageUser, "base/u.png", 15). It starts from bitmapTransform(new RoundedCorners(15)), adds the default avatar as placeholder and error and AUTOMATIC caching, and binds to the activity. These are the options loadAvatar builds for radius 15, but with the finishing and destroyed check in front. A call with radius -3 behaves exactly like the three-argument form.

loadFragmentUrl deserves a note. Its guard still passes fragment.getActivity() to isActivityGone, so a detached fragment loads nothing, and the request is still bound through Glide.with(fragment). The four-argument form therefore gives a fragment a rounded, fragment-scoped loader, which is what MainPersonFragment currently gets only by routing through a Context. loadBytes gains the same option for byte-array images. A byte source is as likely to need rounding as a url, and leaving it out would make the Activity family inconsistent again.

As with the existing rounded loaders, the rounding comes from a bitmap transformation on the main image only. The placeholder and error drawables are still shown as they are, and a rounded avatar keeps a square default while loading. That matches loadAvatar today, so I leave it. I also mend the comments that would turn false or incomplete. The header gains a sentence saying the Activity and Fragment variants have a radius overload and that zero or less means square. The comment on loadRoundedUrlActivity now says that the overload without a radius applies no RoundedCorners, instead of saying the method never does.

A test should pin down several things. First, every three-argument call produces options equal to those built today, with no transformation and the same placeholder, error drawable and cache strategy. Second, a positive radius adds a RoundedCorners transformation with that radius. Third, zero and negative radii add none and throw nothing. Fourth, every early-return path still returns before Glide is touched, whatever the radius, including a fragment whose getActivity() is null and an activity reporting isFinishing or isDestroyed.

@@ -5,7 +5,9 @@
  * return when isActivityGone reports the host as finishing or destroyed, because Glide.with
  * refuses a destroyed activity. The variants differ in source type, in the placeholder and error
  * drawable, in optional RoundedCorners, and in which object Glide.with binds the request's
- * lifecycle to. All of them use automatic disk caching except loadBlurred.
+ * lifecycle to. The Activity and Fragment variants each have an overload with a trailing corner
+ * radius in pixels; a radius of zero or less leaves the corners square, and the overloads without
+ * one pass zero. All of them use automatic disk caching except loadBlurred.
  */
 package app.util;
 
@@ -104,6 +106,14 @@
      * and error image are default picture 2.
      */
     public static void loadUrlActivity(Activity activity, ImageView imageView, String url) {
+        loadUrlActivity(activity, imageView, url, 0);
+    }
+
+    /**
+     * Same as loadUrlActivity above, with the loaded bitmap's corners rounded by radius pixels.
+     * A radius of zero or less adds no RoundedCorners.
+     */
+    public static void loadUrlActivity(Activity activity, ImageView imageView, String url, int radius) {
         if (activity == null) {
             return;
         }
@@ -126,7 +136,7 @@
             return;
         }
 
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = cornerOptions(radius)
                 .placeholder(R.drawable.icon_default_pic2)
                 .error(R.drawable.icon_default_pic2)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -235,10 +245,18 @@
     }
 
     /**
-     * No RoundedCorners is applied here. The options are the same as in loadUrl, plus the
-     * activity-state check.
+     * This overload applies no RoundedCorners; the options are the same as in loadUrl, plus the
+     * activity-state check. Use the overload with a radius to round the corners.
      */
     public static void loadRoundedUrlActivity(Activity activity, ImageView imageView, String url) {
+        loadRoundedUrlActivity(activity, imageView, url, 0);
+    }
+
+    /**
+     * Same as loadRoundedUrlActivity above, with the loaded bitmap's corners rounded by radius
+     * pixels. A radius of zero or less adds no RoundedCorners.
+     */
+    public static void loadRoundedUrlActivity(Activity activity, ImageView imageView, String url, int radius) {
         if (activity == null) {
             return;
         }
@@ -261,7 +279,7 @@
             return;
         }
 
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = cornerOptions(radius)
                 .placeholder(R.drawable.icon_default_pic1)
                 .error(R.drawable.icon_default_pic1)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -277,6 +295,14 @@
      * paused or cleared along with the fragment.
      */
     public static void loadFragmentUrl(Fragment fragment, ImageView imageView, String url) {
+        loadFragmentUrl(fragment, imageView, url, 0);
+    }
+
+    /**
+     * Same as loadFragmentUrl above, still scoped to the fragment, with the loaded bitmap's
+     * corners rounded by radius pixels. A radius of zero or less adds no RoundedCorners.
+     */
+    public static void loadFragmentUrl(Fragment fragment, ImageView imageView, String url, int radius) {
         if (fragment == null) {
             return;
         }
@@ -299,7 +325,7 @@
             return;
         }
 
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = cornerOptions(radius)
                 .placeholder(R.drawable.icon_default_pic1)
                 .error(R.drawable.icon_default_pic1)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -345,6 +371,15 @@
      * and error image.
      */
     public static void loadAvatarActivity(Activity activity, ImageView imageView, String url) {
+        loadAvatarActivity(activity, imageView, url, 0);
+    }
+
+    /**
+     * Same as loadAvatarActivity above, with the loaded bitmap's corners rounded by radius
+     * pixels, like loadAvatar but with the activity-state check. A radius of zero or less adds no
+     * RoundedCorners.
+     */
+    public static void loadAvatarActivity(Activity activity, ImageView imageView, String url, int radius) {
         if (activity == null) {
             return;
         }
@@ -365,7 +400,7 @@
             return;
         }
 
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = cornerOptions(radius)
                 .placeholder(R.drawable.ease_default_avatars)
                 .error(R.drawable.ease_default_avatars)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -413,6 +448,14 @@
      * passed to Glide.
      */
     public static void loadBytes(Activity activity, ImageView imageView, byte[] dataArray) {
+        loadBytes(activity, imageView, dataArray, 0);
+    }
+
+    /**
+     * Same as loadBytes above, with the decoded bitmap's corners rounded by radius pixels. A
+     * radius of zero or less adds no RoundedCorners.
+     */
+    public static void loadBytes(Activity activity, ImageView imageView, byte[] dataArray, int radius) {
         if (activity == null) {
             return;
         }
@@ -433,7 +476,7 @@
             return;
         }
 
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = cornerOptions(radius)
                 .placeholder(R.drawable.icon_default_pic2)
                 .error(R.drawable.icon_default_pic2)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -442,6 +485,19 @@
                 .load(dataArray)
                 .apply(options)
                 .into(imageView);
+    }
+
+    /**
+     * Starts the request options for the Activity and Fragment loaders. A positive radius adds
+     * RoundedCorners with that radius in pixels. Zero or a negative radius adds no transformation,
+     * so the result is the same as a plain new RequestOptions().
+     */
+    private static RequestOptions cornerOptions(int radius) {
+        if (radius > 0) {
+            return RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        }
+
+        return new RequestOptions();
     }
 
     /**
